When several key properties lose their description at once, their values never come back, even after the remaining properties again match the item they came from. With a single removed property this works. Please make it work for any number of them, whether removed together or in successive revalidations, so users don't lose identifying values. Removed properties already empty here should be filled along with the rest. Restored values should keep their localized text and be those the item had at revalidation time. A revalidation must not undo its own clearing, and should change nothing if it fails.

The need starts in revalidateMfkForDescriptorChange. It walks the key's properties, asks the PropertyDescriptorHelper for a description of each one except the item type, and empties every property that has none. So that the value can return, it stores a pair in _fullMfk: a copy of oldMfkId with that property cleared, mapped to oldMfkId. Later, resetMfk looks up the current object in that map and, on a hit, fills the empty properties from the stored full key.

The flaw is that the lookup key is built inside the loop, one property at a time, always from a fresh copy of oldMfkId. With one removed property the lookup key equals the object after clearing, so the scheme works. With two, each lookup key lacks only one value while the object lacks both, and neither pair can ever match the object as revalidation leaves it.

Take a key with the properties item_id, site and series, where both the current object and the old one hold A1, S7 and K2, and site and series have no description. Today the loop stores A1, empty, K2 and then A1, S7, empty, both pointing at the old key, and the object ends as A1, empty, empty. If the user sets item_id to B9 and then back to A1, resetMfk looks for A1, empty, empty and finds nothing. S7 and K2 both stay empty.

Under the new code the same call stores one entry holding A1, S7, K2 and the removed names site and series. Setting B9 does not match, because item_id differs. Setting A1 again does match: both removed properties are empty and the rest agrees, so S7 and K2 both return. With only site removed the outcome is what it is today: A1, empty, K2 gets S7 back.

The smallest repair would keep the map and build one lookup key with every removed property cleared. That handles the example, but a hash lookup only finds an exact state. If the user types S7 by hand, the object is A1, S7, empty, which today's second pair does match; a single all-cleared key would lose that case. So I want a rule rather than a key: every removed property is either empty or equal to the remembered value, everything else is equal, and at least one removed property is empty.

That rule needs its own small type, so I add a private nested class, RemovedValues, and keep a list of them instead of the map. The comparison goes through hasSamePropertyValues, with the expected value set to null wherever the object has a gap, so no second notion of equality appears. A linear scan is fine, because an entry is only added when a revalidation actually clears something.

Order in the list matters where the map used to overwrite. Two revalidations can leave the object in the same state with different old keys, and today the later put replaces the earlier pair. I insert new entries at the front and stop at the first match, so the most recent revalidation still wins. After a match the whole list is emptied, just as the map is today, and the loop is left at once, so clearing the list while iterating over it is safe.

Successive revalidations need one more decision. Suppose site went in an earlier call and series goes now: the object already has an empty site, while oldMfkId may still hold S7. If I remembered only the names cleared in this call, S7 would count as a required value and the entry could not match while site is empty. So the entry remembers every property without a description, while clearing touches only those that hold a value. The visible consequence is that an undescribed property that was already empty here gets filled from the old key together with the others. When nothing is cleared at all, nothing is remembered, as today.

There is a second fault in the present loop. It clears through setPropertyValues, which runs resetMfk, so a pair stored for an earlier property can fire in the middle of the call. With A1, S7, K2 here and an old key of A1, S7 and no series, the pair for site is A1, empty, empty. Clearing series then reaches exactly that state and S7 is written straight back, although site has no description. The new clearPropertyValues writes the slots directly and never triggers a refill.

The clearing also moves behind the loop. getPropertyDescription can presumably throw the CADPDMException that the method declares, and today a failure on the third property leaves the second one already emptied. Collecting the names first and acting afterwards means a failed lookup leaves the object as it was. The entry is also created before the clearing, because nothing stops a caller from passing the object itself as oldMfkId, and a snapshot taken afterwards would lack the cleared values.

What is stored matters as well. The map holds a reference to oldMfkId, so if a caller later changes that object, the refill delivers the changed value, or nothing if the value was emptied. RemovedValues copies the value array when it is created. Copying only the array is enough as long as slots are replaced rather than altered, which is how the setter and the new code treat them. It also means entries are immutable, so createCopy can hand the same entries to the duplicate in a list of its own.

Restoring from the stored PropertyValue also fixes the localized text. setEmptyPropertyValues reads getPropertyValue from the stored key and passes on only that string, so a site with master value S7 and localized text North comes back without North. I know that the display name code asks for getLocalizedPropertyValue, so this reaches the user. Putting back the whole PropertyValue keeps both parts, and it removes the re-entry into resetMfk that the present code has to guard against by clearing the map first.

An old key of another kind stays harmless. isMissingFrom first requires the two MultiFieldKey objects to be equal and then walks the names of the remembered key by position, so a removed name unknown to that key is simply never considered. A null oldMfkId still just clears the values and leaves no entry. The public signatures stay as they are, so the callers that copy an identifier, change its type or revalidate it need no change.

Tests should pin down the two-property example, including the detour over B9, and the single-property case beside it. Further cases worth having are two successive revalidations, S7 typed by hand before series returns, an old key changed after the call, a localized text surviving the round trip, and a copy made between clearing and restoring. One test should let the description lookup fail on the last property and check that all values are still there, and another should use the old key without a series and check that site stays empty after the call.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -53,11 +52,11 @@
      * <strong>Description: </strong>
      * </p>
      * <p>
-     * Full multi-field key for piece part case. 
+     * Values to put back for the piece part case, newest entry first.
      * </p>
      *
      */
-    private HashMap<MultiFieldKeyID,MultiFieldKeyID> _fullMfk = new HashMap<MultiFieldKeyID, MultiFieldKeyID>(); 
+    private final List<RemovedValues> _removedValues = new ArrayList<RemovedValues>();
 
     /**
      * <p>
@@ -88,6 +87,71 @@
      * </p>
      */
     private PDMOperationHandler.ItemValidationStatus _validationStatus = PDMOperationHandler.ItemValidationStatus.UNKNOWN;
+
+    /**
+     * <p>
+     * <strong>Description: </strong>
+     * </p>
+     * <p>
+     * Snapshot of a full key, together with the names of the properties that
+     * had no description when it was taken. Instances never change, so copies
+     * of a multi-field key ID can share them.
+     * </p>
+     *
+     */
+    private static final class RemovedValues {
+
+        private final MultiFieldKey _fullKey;
+        private final PropertyValue[] _fullValues;
+        private final String[] _fullMasterValues;
+        private final List<String> _removedNames;
+
+        private RemovedValues(final MultiFieldKeyID fullMfkId, final List<String> removedNames) {
+            _fullKey = fullMfkId.getMultiFieldKey();
+            // Slots are replaced and never altered in place, so copying the array is enough.
+            _fullValues = fullMfkId._mfkPropValues.clone();
+            _fullMasterValues = fullMfkId.getPropertyValues();
+            _removedNames = removedNames;
+        }
+
+        /**
+         * @return <code>true</code> if at least one removed property is empty in
+         *         the given ID and all its other values are those of the full key.
+         */
+        private boolean isMissingFrom(final MultiFieldKeyID mfkId) {
+            boolean result = false;
+            if (_fullKey.equals(mfkId.getMultiFieldKey())) {
+                String[] propNames = _fullKey.getPropertyNames();
+                String[] expectedValues = _fullMasterValues.clone();
+                boolean hasGap = false;
+                for (int i = 0; i < propNames.length; i++) {
+                    if (isGap(mfkId, propNames[i])) {
+                        expectedValues[i] = null;
+                        hasGap = true;
+                    }
+                }
+                result = hasGap && mfkId.hasSamePropertyValues(expectedValues);
+            }
+            return result;
+        }
+
+        /**
+         * Fills the removed properties that are empty in the given ID, master and
+         * localized value alike. Values already set are kept.
+         */
+        private void restoreTo(final MultiFieldKeyID mfkId) {
+            String[] propNames = _fullKey.getPropertyNames();
+            for (int i = 0; i < propNames.length; i++) {
+                if (isGap(mfkId, propNames[i]) && !ObjectUtil.isEmpty(_fullMasterValues[i])) {
+                    mfkId._mfkPropValues[i] = _fullValues[i];
+                }
+            }
+        }
+
+        private boolean isGap(final MultiFieldKeyID mfkId, final String propName) {
+            return _removedNames.contains(propName) && ObjectUtil.isEmpty(mfkId.getPropertyValue(propName));
+        }
+    }
 
     /**
      * <p>
@@ -494,8 +558,8 @@
                 _mfkPropValues[keyIndex] = new PropertyValue(values[i],localizedValues[i]);
             }
         }
-        // Every property change runs resetMfk, which may refill empty properties from a stored
-        // full key.
+        // Every property change runs resetMfk, which may put back values that
+        // revalidateMfkForDescriptorChange took away.
         resetMfk();
     }
 
@@ -557,44 +621,34 @@
      * </p>
      * <p>
      * Revalidate MFK if any property value is changed.
-     * If the Item Revision Override has MFK then update 
-     * all the empty property of current object Id with 
-     * the value from item object id. 
+     * If the other values are again those of an item object id
+     * whose properties were removed, then update the empty
+     * removed properties with the values from that id.
      * </p>
      * 
      * 
      */
     private void resetMfk() {
-        // The map is keyed by this object's current value, so the lookup only succeeds when the
-        // current property values equal a key stored by revalidateMfkForDescriptorChange.
-        if (!ObjectUtil.isEmpty(_fullMfk)) {
-            MultiFieldKeyID mfkId = _fullMfk.get(this);
-            if (!ObjectUtil.isEmpty(mfkId)) {
-                // Cleared before refilling because setEmptyPropertyValues calls setPropertyValues,
-                // which re-enters resetMfk; an empty map stops that recursion.
-                _fullMfk.clear();
-                setEmptyPropertyValues(mfkId);
+        for (RemovedValues removedValues : _removedValues) {
+            if (removedValues.isMissingFrom(this)) {
+                removedValues.restoreTo(this);
+                // Older entries must not act on the restored key. The loop ends here, so
+                // emptying the list does not disturb the iteration.
+                _removedValues.clear();
+                break;
             }
         }
     }
     
     /**
-     * Method to set override property value for piece part case.   
-     * 
-     * @param mfkId
-     */
-    private void setEmptyPropertyValues(MultiFieldKeyID mfkId) {
-        String[] currPropNames = getPropertyNames();
-        for (int i = 0; i < currPropNames.length; i++) {
-            String propName = currPropNames[i];
-            String propValue = getPropertyValue(propName);
-            // Only empty properties are filled; values already set are kept.
-            if (ObjectUtil.isEmpty(propValue)) {
-                String value = mfkId.getPropertyValue(propName);
-                if (!ObjectUtil.isEmpty(value)) {
-                    setPropertyValues(propName, value);
-                }
-            }
+     * Empties the given properties without running resetMfk, so that no
+     * value can come back while properties are being removed.
+     * 
+     * @param propNames The names of the properties to empty.
+     */
+    private void clearPropertyValues(final List<String> propNames) {
+        for (String propName : propNames) {
+            _mfkPropValues[getMultiFieldKey().getPropertyIndex(propName)] = null;
         }
     }
 
@@ -747,10 +801,10 @@
      */
     public MultiFieldKeyID createCopy() {
         // The copy gets a fresh value array from the item type, then copies values by name; the
-        // full-key map is copied as a new map holding the same entries.
+        // removed values go into the copy's own list, which shares the unchanging entries.
         MultiFieldKeyID mfkID = new MultiFieldKeyID(_itemType);
         mfkID.setPropertyValues(_multiFieldKey.getPropertyNames(), _mfkPropValues);
-        mfkID._fullMfk = new HashMap<MultiFieldKeyID, MultiFieldKeyID>(this._fullMfk);
+        mfkID._removedValues.addAll(this._removedValues);
         return mfkID;
     }
 
@@ -812,13 +866,13 @@
      * </p>
      * <p>
      * Revalidate MFK existing in the current object id.
-     * If any property value has been deleted then set 
-     * mfk as revised and store the original value of 
-     * the property so that it can be retrieve for the
-     * object having existing properties only.
-     * </p>
-     * 
-     * @param oldMfkId
+     * The values of all properties that no longer have a
+     * description are cleared together. The values of the
+     * old id are remembered, so that they can be put back
+     * once the other properties match that id again.
+     * </p>
+     * 
+     * @param oldMfkId The id to restore values from, may be null.
      * @param pdh
      * @throws CADPDMException 
      */
@@ -826,6 +880,9 @@
         String itemStr = SOAAttributeName.ITEM.getString();
         String itemType = getItemType();
         String[] propNames = getPropertyNames();
+        // Every property without a description, and those among them that hold a value here.
+        List<String> removedNames = new ArrayList<String>();
+        List<String> clearedNames = new ArrayList<String>();
         for(int i=0; i<propNames.length; i++) {
             String propName = propNames[i];
             if(!ITEM_TYPE_PROP_NAME.equals(propName)) {
@@ -834,31 +891,23 @@
                 String qualifiedPropName = itemStr + "." + propName;
                 SOAPropertyDescription propDesc = pdh.getPropertyDescription(qualifiedPropName, itemType,
                         (String) null);
-                // A property with no description is treated as removed, so its value is cleared
-                // below.
+                // A property with no description is treated as removed. Nothing is cleared until
+                // all lookups have succeeded.
                 if(ObjectUtil.isEmpty(propDesc)) {
-                    String propValue = getPropertyValue(propName);
-                    if(!ObjectUtil.isEmpty(propValue)) {
-                        MultiFieldKeyID mfkId = null;
-                        if(!ObjectUtil.isEmpty(oldMfkId)) {
-                            // The copy with the same property cleared becomes the lookup key,
-                            // matching this object's value after the clear.
-                            mfkId = oldMfkId.createCopy();
-                            mfkId.setPropertyValues(propName, (String)null);
-                        }
-                        // Clearing first and storing in the map afterwards means this call's
-                        // resetMfk finds nothing to refill the value from.
-                        setPropertyValues(propName, (String)null);
-                        if(!ObjectUtil.isEmpty(oldMfkId)) {
-                            // Maps the cleared value to the old full key, so a later change that
-                            // brings this object back to that value refills its empty properties
-                            // from the old key.
-                            _fullMfk.put(mfkId, oldMfkId);
-                        }
+                    removedNames.add(propName);
+                    if(!ObjectUtil.isEmpty(getPropertyValue(propName))) {
+                        clearedNames.add(propName);
                     }
                 }
             }
         }
+        if(!clearedNames.isEmpty()) {
+            if(!ObjectUtil.isEmpty(oldMfkId)) {
+                // Taken before clearing, because oldMfkId may be this very object.
+                _removedValues.add(0, new RemovedValues(oldMfkId, removedNames));
+            }
+            clearPropertyValues(clearedNames);
+        }
     }
 
 }
